The Duplicate command is offered by a different rule than the one it runs by. An element that only adapts to an outgoing change set leaves it disabled, though running could handle it. A change set without a component sync context or a workspace connection can have it enabled, then fail with an exception. Offer the command for adaptable elements, and disable it where running would refuse.

Two methods judge the same selection by different tests. `shouldEnable` asks whether the selected object is an `OutgoingChangeSetNode` by `instanceof` and casts it. `getCombineChangeSetsInfo` passes the selection through `AdapterUtil.adaptList`, so it also accepts an element that merely adapts to such a node. It then insists on a non-null sync context and on `teamPlace` being an `IWorkspaceConnection`, and throws `IllegalStateException` otherwise. `shouldEnable` asks about neither, so the command is too strict in one direction and too generous in the other.

Two inputs show it. Take a single view element that is not itself a node but adapts to one. Today the `instanceof` is false and the command stays off; with the new lines the adapted list has size 1 and the node goes on to the login check and the rules after it. Now take a real node whose `getActivitySource().getModel()` is null. Today nothing in `shouldEnable` looks at that, so the node can pass, and running ends in "componentSyncContext must not be null". With the new lines the obstacle is found first and `shouldEnable` returns false.

I could copy the adapting call and both conditions into `shouldEnable`, but then the two copies could come to differ. Instead I let both methods share one adapting helper and one helper that names what stands in the way of duplicating a node, or returns null if nothing does. Enablement only needs to know whether there is an answer; the run throws it as the message. Returning text rather than a boolean keeps the two distinct messages, and the order stays the same: sync context first, then connection. Calling `getCombineChangeSetsInfo` from `shouldEnable` and catching the exception would be shorter, but it uses exceptions for an ordinary answer and could hide an unrelated illegal state.

The null check on the first element stays ahead of the adapting call, so enablement never hands a null element to `adaptList`. If the element adapts to nothing, the list should be empty and the method falls through to false as it does now. The login test still applies to an adapted node, because it sits inside the same block. Enablement is probably evaluated on each selection change, so it should still be checked that the adapters involved are cheap. Any declarative enablement for the command may also filter by type and needs a look, since it could hide the command before this code is asked.

Tests should pin down an adaptable element with a completed change set in a logged-in workspace as enabled, and an element that adapts to nothing as disabled. A node with a null model and a node whose `teamPlace` is not a workspace connection should both be disabled. For those last two, calling `getCombineChangeSetsInfo` directly should still throw `IllegalStateException` with the present texts, and a node lacking both should report the sync context.

@@ -40,8 +40,14 @@
 		if (obj == null) {
 			return false;
 		}
-		if (obj instanceof OutgoingChangeSetNode) {
-			OutgoingChangeSetNode changeSetNode = (OutgoingChangeSetNode) obj;
+		// The element may be a node itself or something that adapts to one.
+		List<OutgoingChangeSetNode> outgoingNodes = adaptToOutgoingNodes(selection);
+		if (outgoingNodes.size() == 1) {
+			OutgoingChangeSetNode changeSetNode = outgoingNodes.get(0);
+			// Do not offer the command for a node that getCombineChangeSetsInfo would refuse.
+			if (findDuplicateObstacle(changeSetNode) != null) {
+				return false;
+			}
 			IOutgoingActivitySource remoteActivitySource = (IOutgoingActivitySource) changeSetNode.getActivitySource();
 			// A logged-out repository disables the command.
 			if (!remoteActivitySource.getTeamRepository().loggedIn()) {
@@ -73,24 +79,39 @@
 		}
 		// Adapting may drop elements that are not outgoing change set nodes, so the size is
 		// checked again after adapting.
-		List<OutgoingChangeSetNode> outgoingNodes = AdapterUtil.adaptList(selection.toList(), OutgoingChangeSetNode.class);
+		List<OutgoingChangeSetNode> outgoingNodes = adaptToOutgoingNodes(selection);
 		if (outgoingNodes.size() != 1) {
 			throw new IllegalStateException("The selection is not an outgoing change set node."); //$NON-NLS-1$
 		}
 		OutgoingChangeSetNode outgoingNode = outgoingNodes.get(0);
+		String obstacle = findDuplicateObstacle(outgoingNode);
+		if (obstacle != null) {
+			throw new IllegalStateException(obstacle);
+		}
 		IComponentSyncContext componentSyncContext = outgoingNode.getActivitySource().getModel();
-		if (componentSyncContext == null) {
-			throw new IllegalStateException("componentSyncContext must not be null"); //$NON-NLS-1$
-		}
-		
 		IConnection conn = outgoingNode.teamPlace;
-		if (!(conn instanceof IWorkspaceConnection)) {
-			throw new IllegalStateException("Only workspaces are allowed"); //$NON-NLS-1$
-		}
 		// The node list and the change set list each hold the single selected change set.
 		CombineChangeSetsInfo retval = new CombineChangeSetsInfo((IWorkspaceConnection)conn, outgoingNode.changeSet.getComponent(), componentSyncContext, 
 															   outgoingNodes, Collections.singletonList(outgoingNode.getChangeSet()));
 		return retval;
+	}
+
+	private List<OutgoingChangeSetNode> adaptToOutgoingNodes(IStructuredSelection selection) {
+		return AdapterUtil.adaptList(selection.toList(), OutgoingChangeSetNode.class);
+	}
+
+	/**
+	 * Returns why the node cannot be duplicated, or null if it has the sync context and the
+	 * workspace connection that duplicating needs.
+	 */
+	private String findDuplicateObstacle(OutgoingChangeSetNode node) {
+		if (node.getActivitySource().getModel() == null) {
+			return "componentSyncContext must not be null"; //$NON-NLS-1$
+		}
+		if (!(node.teamPlace instanceof IWorkspaceConnection)) {
+			return "Only workspaces are allowed"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	@Override
